Mission conditions only understand "=", ">" and "<". A level written as "count>=5" or "missCount<=3" is read through the "=" branch, so it becomes an equality check on a key like "count>" that no event ever carries. The level then can never be completed, and nothing reports why. Content authors need inclusive limits, which are the natural way to say "at least" or "at most". Conditions using ">=" and "<=" should parse to the intended key and value, match when the count reaches the limit, and report a sensible threshold.

The condition string for each level goes through parseConditions, which cuts it at '&' and '|', and then through parseCondition, which turns each piece into a Condition. parseCondition tests the operators in a fixed order: contains("=") first, then ">", then "<". Only three comparison kinds exist in ComparisonType, and evaluateInt handles those three in its switch.

The trouble comes from that order. An inclusive operator contains '=', so it always lands in the equality branch. Take "count>=5". It contains "=" and no "itemId", so it is split on "=" into "count>" and "5". The digit pattern finds a digit in "5", which gives value 5, and "count>" becomes the key. The result is a SAME condition on key "count>", and "count>" is also added to conditionKeys. The collector subscribes per condition key, so the mission listens for a key that no event carries, and the events for "count" never touch this condition. hasCondition("count") returns false for that level and getConditionThreshold("count") returns -1. "missCount<=3" has the same problem with the key "missCount<". The level silently blocks the mission forever.

The fix has two parts. The parser has to recognise the two-character operators before it looks at the single '='. The comparison model also needs two more kinds. I add BIGGER_OR_SAME and SMALLER_OR_SAME to ComparisonType. I append them after the existing constants so SAME, BIGGER and SMALLER keep their positions. Every existing use of the enum compares by name, and adding constants is source-compatible for anyone who reads getComparison().

In parseCondition I put two branches ahead of the "=" check: contains(">=") first, then contains("<="). Both go to one small helper that splits on the separator and picks key and value the way the existing ">" and "<" branches do. The side with a digit goes through Integer.parseInt, the other side becomes the key, and the value defaults to 0. split takes a regex, but ">=" and "<=" contain no regex metacharacters, so they split literally. I considered folding the existing ">" and "<" branches into the same helper. That would change code that already works, and the "=" branch has a different default value (-1) that would have to be carried through as well. The task does not need it, so those branches stay as they are.

I keep the existing rule that either side may hold the number. The current code turns "3>count" into key count, value 3, BIGGER, ignoring which side the number is on. An inclusive operator that suddenly respected side order would be inconsistent with its neighbours. So "5>=count" gives the same condition as "count>=5". I state that in the helper's comment, and I fix the parseCondition doc comment, whose "Checks '=' first" would otherwise be false.

evaluateInt gets two more cases, count>=(int)value and count<=(int)value. Like the others, they only ever set matched to true. This keeps the existing model: a numeric match persists until resetConditionStates clears it, and handleKeyValue reads the flag, not the return value. The AND/OR fold in handleKeyValue needs nothing new, because it only looks at matched and logic.

getConditionThreshold needs no new branch. For SMALLER it subtracts one to get the largest count that still matches. For an inclusive "at most" limit that largest count is the value itself, and the default path already returns the value unchanged. For BIGGER_OR_SAME it also returns the value, the same as BIGGER and SAME do today. So "count<=5" and "count>=5" both yield 5, and I note that in the method's comment so callers such as the miss-count check in the pixel screen know what to expect.

As an example with the new lines, "count>=5&missCount<=3" becomes count with value 5 and BIGGER_OR_SAME (operator AND), plus missCount with value 3 and SMALLER_OR_SAME (operator AND). conditionKeys then holds "count" and "missCount", the real keys. A count event of 5 sets the first flag, where today even 6 would never match. A missCount event of 3 sets the second flag. Once both flags are set, the fold gives true and the level goes up. A count event of 4 leaves the first flag false, exactly as intended.

There are some edges. "itemId>=x" is not meaningful, and it now goes through the numeric path instead of the itemId branch. That is consistent with how "itemId>x" is handled today. A piece such as "count>=" with no number keeps value 0, matching the ">" and "<" branches. A non-integer number side still throws NumberFormatException from Integer.parseInt, as before. Tests should pin down several things. Parsing "count>=5" gives key "count", value 5 and BIGGER_OR_SAME, and "5>=count" gives the same. "a<=2|b>1" keeps OR on the first condition. evaluateInt matches exactly at the boundary for both inclusive kinds and not one step past it. getConditionThreshold returns 5 for both "count<=5" and "count>=5", and still returns 4 for "count<5".

@@ -172,7 +172,8 @@
     /**
      * Returns the value of the first condition for the key in the next level, or -1 if there is
      * none. For SMALLER the limit is lowered by one, so "count<5" yields 4, the largest count that
-     * still matches; "count>5" and "count=5" both yield 5.
+     * still matches; "count>5" and "count=5" both yield 5. The inclusive forms need no adjustment:
+     * "count<=5" and "count>=5" also yield 5, since the limit itself already matches.
      */
     public int getConditionThreshold(String key){
 
@@ -252,13 +253,18 @@
     }
 
     /**
-     * Checks '=' first, then '>', then '<'; a piece with none of them adds nothing. Either side
-     * may hold the number: "count>3" and "3>count" both give key count, value 3, BIGGER. A side
-     * containing a digit goes through Integer.parseInt, which throws NumberFormatException if it
-     * is not a plain integer.
+     * Checks ">=" and "<=" first, then '=', then '>', then '<'; a piece with none of them adds
+     * nothing. The two-character forms must come first, because "count>=3" also contains '=' and
+     * would otherwise be read as key "count>". Either side may hold the number: "count>3" and
+     * "3>count" both give key count, value 3, BIGGER. A side containing a digit goes through
+     * Integer.parseInt, which throws NumberFormatException if it is not a plain integer.
      */
     private void parseCondition(String condition, LogicOperator logic, int rank) {
-        if(condition.contains("=")){
+        if(condition.contains(">=")){
+            parseInclusiveCondition(condition, ">=", ComparisonType.BIGGER_OR_SAME, rank, logic);
+        }else if(condition.contains("<=")){
+            parseInclusiveCondition(condition, "<=", ComparisonType.SMALLER_OR_SAME, rank, logic);
+        }else if(condition.contains("=")){
             String[] splits = condition.split("=");
             // An itemId comparison keeps the other side as a string and records it as this level's
             // item id.
@@ -310,6 +316,26 @@
                 }
             }addCondition(key, value, ComparisonType.SMALLER,rank,logic);
         }
+    }
+
+    /**
+     * Handles the inclusive forms ">=" and "<=". As with the single-character operators, the side
+     * holding a digit is the number and the other side the key, so "count>=3" and "3>=count" give
+     * the same condition; the value stays 0 if no side holds a digit.
+     */
+    private void parseInclusiveCondition(String condition, String separator, ComparisonType comparison, int rank, LogicOperator logic) {
+        String key = null;
+        int value = 0;
+        String[] splits = condition.split(separator);
+        for (String str : splits) {
+            Matcher matcher = digitPattern.matcher(str);
+            if (matcher.find()) {
+                value = Integer.parseInt(str);
+            } else {
+                key = str;
+            }
+        }
+        addCondition(key, value, comparison, rank, logic);
     }
 
     /**
@@ -459,6 +485,16 @@
                             matched = true;
                         }
                         break;
+                    case BIGGER_OR_SAME:
+                        if(count>=(int)value){
+                            matched = true;
+                        }
+                        break;
+                    case SMALLER_OR_SAME:
+                        if(count<=(int)value){
+                            matched = true;
+                        }
+                        break;
                 }
             }
             return false;
@@ -479,7 +515,7 @@
         SPECIFIC
     }
     public enum ComparisonType {
-        SAME, BIGGER, SMALLER
+        SAME, BIGGER, SMALLER, BIGGER_OR_SAME, SMALLER_OR_SAME
     }
 
     public interface MissionListener {
